Photos that carry a mirrored EXIF orientation come out wrong when a local image is loaded for upload. Only the three plain rotation values are honoured. A picture tagged as flipped horizontally or vertically is sent mirrored. A picture tagged as transposed or transversed, which combines a quarter turn with a mirror, is sent sideways and mirrored, with width and height swapped. Some front cameras write exactly these tags.

All eight EXIF orientations should be applied before encoding, so uploaded images look the way the gallery shows them. The public rotation-degree lookup should keep returning what it returns today.

Today `loadImageData` calls `readExifRotation`, which maps the EXIF orientation to 90, 180 or 270 degrees. Every other value becomes 0, and its own comment says so: normal, mirrored and transposed orientations all fall through. When the result is 0, `loadImageData` skips `rotateBitmap` entirely and encodes the pixels as decoded.

That is fine for a normal image, but wrong for four of the eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror. TRANSPOSE and TRANSVERSE need a mirror plus a quarter turn. For the last two, even the dimensions stored in `EncodedImage` come out wrong, because the swap that a quarter turn would cause never happens.

Take a 4000x3000 JPEG tagged ROTATE_90 (6). `calculateSampleSize` takes min(floor(4000/720), floor(3000/720)) = min(5, 4) = 4, which is already a power of two. The decoded bitmap is 1000x750, the rotation turns it into 750x1000, and that is what gets encoded. Now tag the same file TRANSPOSE (5). `readExifRotation` returns 0, so the bitmap is encoded as 1000x750, sideways and mirrored. With the fix it becomes 750x1000 and transposed, matching what a viewer shows. A file tagged FLIP_HORIZONTAL (2) keeps its 1000x750 size either way, but is un-mirrored only after the fix.

The degree number is simply too poor a carrier for this information, so I do not want to extend `readExifRotation` itself. It is public, and its contract of returning degrees, with mirrored values giving 0, is spelled out in its comment. Some other code may rely on that. Changing what it returns, or overloading the meaning of negative degrees, would quietly alter that contract.

Instead I split out a private `readExifOrientation` that returns the raw tag. It falls back to ORIENTATION_NORMAL when the tag is missing, and also when the ExifInterface constructor throws IOException, still printing the stack trace as before. `readExifRotation` then becomes a switch over that helper's result with the same three cases and the same 0 fallback, so its callers see no difference. `loadImageData` uses the raw tag directly.

For applying the tag I considered bending `rotateBitmap` to take flags, but it is public too and its signature speaks only of degrees. A separate private `applyExifOrientation(Bitmap, int)` builds the right Matrix for each tag:
- FLIP_HORIZONTAL is a scale of (-1, 1).
- ROTATE_180 is a 180 rotation.
- FLIP_VERTICAL is 180 followed by the horizontal mirror.
- TRANSPOSE is 90 followed by the mirror.
- ROTATE_90 is 90.
- TRANSVERSE is -90 followed by the mirror.
- ROTATE_270 is -90.

I checked the two diagonal cases by hand. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), the main-diagonal flip. setRotate(-90) sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip. `Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result back to the origin, so no pivot point is needed here, unlike the centre pivot `rotateBitmap` sets.

`applyExifOrientation` keeps the same memory behaviour that `loadImageData` relies on today. It recycles the source only when createBitmap hands back a different bitmap. If the allocation throws OutOfMemoryError, it prints the stack trace and returns the untransformed original. Any tag outside the seven transforming values, meaning NORMAL, UNDEFINED or garbage, returns the bitmap untouched without allocating a matrix copy. That keeps the common no-EXIF case as cheap as the old `rotate != 0` guard. A null bitmap is passed straight through, although `loadImageData` only calls it after its own null check.

In `loadImageData` the guard disappears, because the helper decides for itself whether anything needs doing. The comment about only using the returned reference stays true and now names the new helper. The comment that dimensions are taken after the transform still holds. The class header names the pipeline step by step, so it has to mention the new read and transform steps instead of `readExifRotation` and `rotateBitmap`. `rotateBitmap` itself stays as it is, since it is public and may be used elsewhere.

For callers, the upload path through `OssUploader` is where the change shows. It strips the file prefix and passes the path to `loadImageData`, and for mirrored-tag photos it now receives correctly oriented pixels. For transposed and transversed photos it also receives swapped width and height. Images with no EXIF or plain rotations produce the same bytes as before. The PNG encoding, the sampling and the retry on OutOfMemoryError are untouched.

A test should write small, asymmetric JPEGs, for example 4x2 with one coloured corner pixel, tagged with each of the eight orientation values. It should then check where the marked pixel lands in the decoded `EncodedImage` and that the width and height are swapped exactly for tags 5, 6, 7 and 8. A second test should check that `readExifRotation` still returns 0 for tags 2, 4, 5 and 7, returns 90, 180 and 270 for 6, 3 and 8, and returns 0 for a non-existent path.

@@ -1,8 +1,9 @@
 /*
  * Turns local image files into downsampled, EXIF-rotated PNG bytes wrapped in EncodedImage,
  * rewrites remote image URLs with host-specific size suffixes, and hands display and bitmap
- * requests to Glide. loadImageData drives the local path: readExifRotation, then decodeSampled (a
- * bounds-only pass, calculateSampleSize, then decodeWithRetry), then rotateBitmap and toPngBytes.
+ * requests to Glide. loadImageData drives the local path: readExifOrientation, then decodeSampled
+ * (a bounds-only pass, calculateSampleSize, then decodeWithRetry), then applyExifOrientation, which
+ * undoes both rotated and mirrored EXIF orientations, and toPngBytes.
  * The display helpers differ only in context, placeholder, cropping and transform, and
  * displayImageWithSize first passes the URL through buildImageUrl. No state is kept between calls;
  * pause and resume act on the Glide request manager of the application context.
@@ -59,16 +60,16 @@
      */
     public static EncodedImage loadImageData(String path) {
         // Orientation is read from EXIF before decoding because the decoded pixels carry none; a
-        // file without EXIF, or one that cannot be read, gives 0 and rotation is skipped.
-        int rotate = readExifRotation(path);
+        // file without EXIF, or one that cannot be read, reports normal orientation and the bitmap
+        // is left as decoded.
+        int orientation = readExifOrientation(path);
         // RGB_565 stores two bytes per pixel and has no alpha, half the memory of ARGB_8888.
         Bitmap bitmap = decodeSampled(path, Bitmap.Config.RGB_565);
         if (bitmap != null) {
-            if (rotate != 0) {
-                // rotateBitmap recycles the unrotated bitmap when it creates a new one, so only
-                // the returned reference may be used after this.
-                bitmap = rotateBitmap(bitmap, rotate);
-            }
+            // Mirrored orientations are undone as well as plain rotations. applyExifOrientation
+            // recycles the decoded bitmap when it creates a new one, so only the returned reference
+            // may be used after this.
+            bitmap = applyExifOrientation(bitmap, orientation);
             if (bitmap != null) {
                 // Dimensions are taken after sampling and rotation, so EncodedImage records the
                 // decoded size rather than the file's, e.g. a 90-degree turn swaps them.
@@ -235,23 +236,31 @@
      * 读取 EXIF 旋转角度
      */
     public static int readExifRotation(String path) {
+        // Only the three plain rotation values map to degrees; normal, mirrored and transposed
+        // orientations fall through to 0, as does a read failure.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * 读取 EXIF 方向原始值
+     */
+    private static int readExifOrientation(String path) {
+        // A missing tag or a read failure is reported as normal orientation.
         try {
             ExifInterface exif = new ExifInterface(path);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotation values map to degrees; normal, mirrored and transposed
-            // orientations fall through to 0, as does a read failure.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -269,6 +278,59 @@
             Bitmap bmp = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
             // The source is recycled only when a distinct bitmap came back; if allocation runs out
             // of memory the unrotated original is returned instead.
+            if (original != bmp) {
+                original.recycle();
+                original = bmp;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return original;
+    }
+
+    /**
+     * 按 EXIF 方向变换 Bitmap（含镜像）
+     */
+    private static Bitmap applyExifOrientation(Bitmap original, int orientation) {
+        if (original == null) {
+            return original;
+        }
+        // Mirrored orientations combine a rotation with a horizontal flip; createBitmap moves the
+        // transformed bounds back to the origin, so no pivot is needed and quarter turns swap width
+        // and height.
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return original;
+        }
+        try {
+            Bitmap bmp = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
+            // As in rotateBitmap, the source is recycled only when a distinct bitmap came back, and
+            // running out of memory returns the untransformed original.
             if (original != bmp) {
                 original.recycle();
                 original = bmp;
